Converting old notes can bring in bad timestamps. A legacy row whose "modified" or "created" column is zero, negative or unreadable keeps that value as it is. An unreadable value even becomes a null Long. The snapshot path already treats a zero time as missing, but it lets negative times through.

Both conversion paths should treat any timestamp that is not greater than zero, or that cannot be read, as missing. They should then use the same fallbacks as today: the current time for modified, and the note's own created time for created and the fold id.

There are two conversion paths in this class, and each handles timestamps its own way. convertSnapshotToValues checks snapshot.mModifiedTime and snapshot.createdTime against exactly zero. A zero modified time becomes System.currentTimeMillis(). A zero created time makes the fold id fall back to note.getCreatedTime(). Any non-zero value, including a negative one, is used as it is.

The legacy branch of convertLegacyValues is weaker. It checks only containsKey("modified") and containsKey("created"). If the key is there, whatever getAsLong returns is used. The comment above the modified block already admits that a present but unparsable value gives a null Long. That null goes straight into note.setModifiedTime and newContentValus.put. Depending on how setModifiedTime is declared, it probably throws on unboxing, or at best it writes a null modified column. A stored 0 or a negative number is copied into the new row and, for created, into the fold id as well. That makes the restored note sort as if it came from 1970.

What I want is one rule for both paths: a timestamp counts only if it is greater than zero. Everything else is treated as missing and takes the fallback each path already uses. The fallbacks themselves do not change. Modified falls back to now. Created and the fold id fall back to the parsed note's created time.

I will add two small private static helpers at the end of the class. pickTime(long time, long fallback) returns time when it is greater than zero and fallback otherwise. readTime(ContentValues, String key, long fallback) calls getAsLong(key). A null result means the key is missing, the value is null, or it could not be parsed, so readTime logs through AppLog.d and returns the fallback. Any other result goes through pickTime. Since getAsLong already returns null for a missing key, the containsKey checks become redundant, and both legacy blocks shrink to a single readTime call each. The snapshot blocks become single pickTime calls.

I considered only changing the legacy branch to catch null. That would fix the worst case but leave zero and negative values in place, and it would keep the two paths inconsistent. The snapshot comparison also suggests a narrower rule of only zero meaning missing. But a negative epoch time is no more meaningful for a note than zero, so I prefer "greater than zero" in both places. This is a change callers can notice: a snapshot with a negative modified or created time now falls back where it used to pass through. I will name that in the comments, which otherwise would become false.

Some details change slightly. In the snapshot path, System.currentTimeMillis() and note.getCreatedTime() are now always evaluated as arguments, rather than only in the else branch. Both are plain reads, so that is harmless. In the legacy path the local variables change from Long to long. newContentValus.put("modified", modified) then autoboxes, so the stored type is still Long. note.getCreatedTime() was already assigned to a Long, so passing it as a long fallback is fine unless it can return null, which seems unlikely for a getter that is also used as a fold id. The new-format branch, which only removes "_id", is deliberately left alone. Those values did not go through this conversion, and rewriting their timestamps is a separate decision. DatabaseHelper and NotesDataHelper call these public methods, and their signatures do not change.

Here are a few examples. Legacy values with title "Shop", note "milk" and modified "abc" currently give a null modified, and setModifiedTime probably fails. With the change, modified becomes the current time. Legacy values with modified 0 and created -5 currently store modified 0, created -5 and fold id -5. With the change, they store the current time for modified and note.getCreatedTime() for both created and the fold id. A legacy row with modified 1500000000000 is unchanged either way. For snapshots, mModifiedTime 0 still becomes now and createdTime 1500000000000 still becomes the fold id. createdTime -1 used to become fold id -1 and now becomes note.getCreatedTime().

Tests should cover convertLegacyValues with "modified" missing, explicitly null, set to an unparsable string, 0, negative and positive. Only the positive case should keep its value, and the others should land close to the current time. The same set of cases for "created" should check that the "created" column and the fold id agree. For convertSnapshotToValues, tests should pass zero, negative and positive times and check the modified column and the fold id. One more case is worth keeping: content that parses to a null note must still make both methods return null, because the fallback logic sits inside the non-null branch and is never reached in that case.

The logging in readTime keeps the class's existing pattern of AppLog.d with the "NotesDataCompat" tag. That makes it visible when a fallback is taken without changing any result.

@@ -36,27 +36,13 @@
         Noteable note = parser.createNote(snapshot.noteContent, snapshot.noteTitle);
         if (null != note)
         {
-            // A modified time of zero means the snapshot had none, so the current time is used
-            // instead.
-            if (snapshot.mModifiedTime != 0)
-            {
-                note.setModifiedTime(snapshot.mModifiedTime);
-            }
-            else
-            {
-                note.setModifiedTime(System.currentTimeMillis());
-            }
-
-            // The snapshot's created time goes into the fold id, not the created time; with zero
-            // the note's own created time is used.
-            if (snapshot.createdTime != 0)
-            {
-                note.setFoldId(snapshot.createdTime);
-            }
-            else
-            {
-                note.setFoldId(note.getCreatedTime());
-            }
+            // A modified time that is not greater than zero means the snapshot had none, so the
+            // current time is used instead.
+            note.setModifiedTime(pickTime(snapshot.mModifiedTime, System.currentTimeMillis()));
+
+            // The snapshot's created time goes into the fold id, not the created time; when it is
+            // not greater than zero the note's own created time is used.
+            note.setFoldId(pickTime(snapshot.createdTime, note.getCreatedTime()));
 
             /* second convert to content value */
             NotesDataHelper helper = new NotesDataHelper(context);
@@ -118,27 +104,14 @@
                     newContentValus.put("favorite", note.isFavorite());
                     newContentValus.put("prefix_uuid", note.getPrefixUuid().toString());
 
-                    // Missing "modified" falls back to now; a present but unparsable value gives a
-                    // null Long here.
-                    Long modified = System.currentTimeMillis();
-                    if(contentValue.containsKey("modified"))
-                    {
-                        modified = contentValue.getAsLong("modified");
-                    }
+                    // A missing, unparsable or non-positive "modified" falls back to now.
+                    long modified = readTime(contentValue, "modified", System.currentTimeMillis());
                     note.setModifiedTime(modified);
                     newContentValus.put("modified", modified);
 
-                    // Missing "created" falls back to the parsed note's own created time, and the
-                    // same value also becomes the fold id.
-                    Long created;
-                    if (contentValue.containsKey("created"))
-                    {
-                        created = contentValue.getAsLong("created");
-                    }
-                    else
-                    {
-                        created = note.getCreatedTime();
-                    }
+                    // A missing, unparsable or non-positive "created" falls back to the parsed
+                    // note's own created time, and the same value also becomes the fold id.
+                    long created = readTime(contentValue, "created", note.getCreatedTime());
                     note.setFoldId(created);
                     newContentValus.put("created", created);
 
@@ -204,4 +177,36 @@
 
         return versionCode;
     }
+
+    /**
+     * pick a usable time stamp
+     *
+     * @param time the time stamp to check
+     * @param fallback the value used when the time stamp is not usable
+     * @return time if it is greater than zero, otherwise fallback
+     */
+    private static long pickTime(long time, long fallback)
+    {
+        return time > 0 ? time : fallback;
+    }
+
+    /**
+     * read a time stamp column from the values
+     *
+     * @param contentValue the values to read from
+     * @param key the column name
+     * @param fallback the value used when the column is missing, unreadable or not greater than zero
+     * @return the time stamp to use
+     */
+    private static long readTime(ContentValues contentValue, String key, long fallback)
+    {
+        Long time = contentValue.getAsLong(key);
+        if (null == time)
+        {
+            AppLog.d("NotesDataCompat", "no usable " + key + " time, use fallback");
+            return fallback;
+        }
+
+        return pickTime(time, fallback);
+    }
 }
